Markup text has no way to raise or lower characters, so formulas and units such as H2O or cm-1 can only be set flat, and a section like [sub|2] appears with its brackets. Add superscript and subscript styles, written sup, superscript or ^ and sub, subscript or _. Such text should be smaller than the text around it and shifted up or down, at any surrounding size, in nested sections and together with the other styles. Existing percentage sizes must keep multiplying to the same values. Text that already contains such sections will now be styled, and the class documentation should list the new styles.

The class comment lists what a section may carry: bold, italic, a percentage size, a colour or a link. Nothing there moves text off the baseline. This program talks about compounds, pH and spectra, so chemical formulas and exponents are natural content for its descriptions and dialogs. At the moment an author has to write them flat or hunt for Unicode characters, which cover only some letters and depend on the font.

Under the present lines, H[sub|2]O is not a valid section, because sub is not among the known styles. The class comment says that brackets which do not form a valid section are shown as text, so the reader sees the brackets, the word and the bar. That is a sensible fallback, but it means the author has no spelling that works.

A percentage size alone does not solve it. With [70%|2] the digit becomes smaller but still sits on the baseline, which looks like a mistake and not like an index. What is missing is a vertical shift, and the shift has to agree with the size, because a superscript inside a 200% heading must rise twice as far as one in body text.

That coupling decides the shape of the solution. Today the size is accumulated inside the node's style string: the percentage branch searches the string with a regular expression, appends 100% if there is no size yet, reads the number back, multiplies it and writes it in again. Doing the same for a second number that depends on the first would need two patterns, and each size change would have to correct a shift already written.

I therefore prefer to keep the two numbers as numbers while the styles of one node are applied, and to write them into the style string once at the end. A small private holder, created per text node, carries the size and the shift. The percentage branch then shrinks to one multiplication, and both regular expressions disappear along with the two imports they need.

The multiplication itself should stay exactly as it is: previous size over 100, times the new percentage over 100, times 100, starting from 100. An outer 200% with an inner 50% gives 200.0 and then 100.0 today, and it gives the same under the new arithmetic. A size that works out to 100% is still written, as happens now, so I need to remember that a size style was seen and not merely compare the result with 100.

For the new styles I take 70 percent of the surrounding size, a rise of 0.33 of that size for superscripts and a drop of 0.15 for subscripts. These are ordinary typographic proportions and a matter of taste, so they belong in named constants. The shift must be taken before the shrinking, since it refers to the text around the section and not to the small text itself.

The shift is collected in percent of the flow's font size, the same unit as the size. JavaFX CSS has a translate-y property for nodes, and an em there refers to the node's own font size, so dividing the shift by the final size gives the right number of ems. For x[sup|2] the size becomes 70 and the shift -33, which is written as -0.471em. For H[sub|2]O the shift is 15 and the result is 0.214em.

Nesting falls out of this without special cases. In 10[sup|x[sub|2]] the inner digit first collects -33, then the subscript adds 0.15 of the current size of 70, which is 10.5, leaving -22.5 at a size of about 49. That is -0.459em, so the digit sits lower than the x but is still raised above the 10. Writing the size inside or outside the section also works: a later 200% changes the divisor and not the distance already collected.

A CSS value is a better fit than setting a pixel distance on the node, because the real font size is only known once the stylesheets have been applied, and the file already styles its nodes through the style string. The number needs a fixed format, though. A plain double can print with an exponent for tiny values, and a formatted number in the default locale can use a decimal comma; neither is a CSS number I want to rely on. Three decimals with the root locale avoid both.

The one degenerate size is zero, since 0% passes the percentage pattern. Dividing by it would give an infinite shift, or no number at all. Text of size zero has nothing to show, so in that case I leave the shift out and write only the size.

The style check that runs while a section is parsed passes no node, and it must accept the new names too, otherwise the section would be rejected before any text is created. The holder is therefore null in exactly the same situation as the node, and each branch only touches it when it is there. Short spellings ^ and _ match the existing habit of offering * and - beside the words.

Two effects deserve a mention. Texts that happen to contain a section such as [sub|x] today will change appearance, which is what is asked for. Also, the font size now comes after the other properties in a node's style string; the properties are independent of each other, so rendering should not differ, but code that compares the string literally would notice. The translation is not part of layout either, so the line height does not grow for a raised character, and deep nesting could approach the line above.

A test should pin down the style strings of the returned nodes: 70.0% with -0.471em for a superscript, 70.0% with 0.214em for a subscript, and the same ems when the section sits inside 200%, where the size is 140%. It should check that 200% around 50% still yields 100.0% and gets no translation, that each alias behaves like its word, that sup combined with 0% writes no shift, and that an unknown style still leaves its brackets in the text. A look at a real dialog is still worthwhile for the proportions.

@@ -13,8 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -30,7 +29,8 @@
  * {@code [b, red|some bold red text]} or {@code [i, 200%, file:/tmp/hello.txt|italic text at double size linking to
  * the file hello.txt]}. Sections can be nested; brackets that do not form a valid section are shown as text.</p>
  * Styles: 'b', 'bold', '*' - bold; 'i', 'italic', 'italics', '-' - italic; [\d]+ or [\d]+.[\d]+ followed by %, eg 200% -
- * change font size; text color (blue, red, etc); link (http, https, file or mailto) - opens the link when the text
+ * change font size; 'sup', 'superscript', '^' - smaller raised text; 'sub', 'subscript', '_' - smaller lowered text,
+ * eg {@code H[sub|2]O}; text color (blue, red, etc); link (http, https, file or mailto) - opens the link when the text
  * is clicked.
  */
 public class Markup
@@ -185,7 +185,7 @@
                     for (String s : styleName.split("\\s*,\\s*"))
                     {
                         // Only check the style, without a node to apply it to
-                        allRight = applyStyleTag(s, null);
+                        allRight = applyStyleTag(s, null, null);
 
                         // Only add tag if it applied
                         if (allRight)
@@ -224,10 +224,11 @@
      *
      * @param token The single style from the {@code [styles|text]} markup section.
      * @param node The {@link Text} node to style, or null to only check the style.
+     * @param geometry Collects the font size and baseline shift for the node; null exactly if the node is null.
      *
      * @return Whether the style is known.
      */
-    private static boolean applyStyleTag(String token, Text node)
+    private static boolean applyStyleTag(String token, Text node, FontGeometry geometry)
     {
         boolean matched = false;
         String tokenLc = token.trim().toLowerCase();
@@ -254,37 +255,30 @@
         else if (tokenLc.matches("\\d+\\.?\\d*\\s*%"))
         {
             // Matches digits possible followed by whitespace, percent symbol
-            try
-            {
-                matched = true;
-
-                // Scale new by previous font size percentage if one set already, else henceforth with set percentage
-                if (node != null)
-                {
-                    // The second '.' in this pattern is unescaped, so it matches any one
-                    // character.
-                    final String MATCHER = ".*?-fx-font-size:\\s*(\\d+.?\\d*)%;.*";
-                    final String REPLACER = "-fx-font-size:\\s*(\\d+.?\\d*)%;";
-
-                    Pattern font_size_percent_pattern = Pattern.compile(MATCHER);
-                    Matcher font_size_percent_matcher = font_size_percent_pattern.matcher(node.getStyle());
-
-                    if (!font_size_percent_matcher.matches())
-                    {
-                        assert !node.getStyle().contains("-fx-font-size");
-
-                        // Add percent font size 100%
-                        node.setStyle(node.getStyle() + " -fx-font-size: 100%;");
-                    }
-
-                    font_size_percent_matcher.reset(node.getStyle()).matches();
-                    // Percentages multiply: an outer 200% with an inner 50% gives 100%.
-                    double o = (Double.parseDouble(font_size_percent_matcher.group(1)) / 100)
-                               * (Double.parseDouble(tokenLc.replaceAll("%", "")) / 100) * 100;
-                    node.setStyle(node.getStyle().replaceFirst(REPLACER, " -fx-font-size: " + o + "%;"));
-                }
-            }
-            catch (Throwable ignored) { Log.logThrowable(ignored); }
+            matched = true;
+
+            if (geometry != null)
+            {
+                geometry.scale(Double.parseDouble(tokenLc.replaceAll("%", "")));
+            }
+        }
+        else if ("sup".equals(tokenLc) || "superscript".equals(tokenLc) || "^".equals(tokenLc))
+        {
+            matched = true;
+
+            if (geometry != null)
+            {
+                geometry.superscript();
+            }
+        }
+        else if ("sub".equals(tokenLc) || "subscript".equals(tokenLc) || "_".equals(tokenLc))
+        {
+            matched = true;
+
+            if (geometry != null)
+            {
+                geometry.subscript();
+            }
         }
         else if (tokenLc.matches("(https?|file|mailto):(//)?.+"))
         {
@@ -354,11 +348,12 @@
         node.setFontSmoothingType(FontSmoothingType.LCD);
         List<String> reversedStyles = Lists.newArrayList(style);
         Collections.reverse(reversedStyles);
+        FontGeometry geometry = new FontGeometry();
 
         for (String s : reversedStyles)
         {
             // Apply styles in reverse order of the list
-            if (!applyStyleTag(s, node))
+            if (!applyStyleTag(s, node, geometry))
             {
                 // The styles were checked when the section was parsed, so reaching this line means
                 // a style that was accepted then failed now.
@@ -366,7 +361,68 @@
             }
         }
 
+        // Size and shift depend on each other, so they are written once all styles are known
+        geometry.applyTo(node);
+
         return node;
+    }
+
+    /** Font size and baseline shift of one text node, collected over its styles from the outermost inwards. */
+    private static class FontGeometry
+    {
+        /** Font size of superscripts and subscripts, in percent of the text around them. */
+        private static final double SCRIPT_SIZE = 70;
+
+        /** How far a superscript moves up, as a fraction of the font size of the text around it. */
+        private static final double SUPERSCRIPT_RISE = 0.33;
+
+        /** How far a subscript moves down, as a fraction of the font size of the text around it. */
+        private static final double SUBSCRIPT_DROP = 0.15;
+
+        /** Font size in percent of the font size of the flow. */
+        private double size = 100;
+
+        /** Baseline shift in percent of the font size of the flow; positive values move down. */
+        private double shift = 0;
+
+        /** Whether any style has changed the size, even if the result is 100% again. */
+        private boolean sized = false;
+
+        /** Percentages multiply: an outer 200% with an inner 50% gives 100%. */
+        void scale(double percent)
+        {
+            size = (size / 100) * (percent / 100) * 100;
+            sized = true;
+        }
+
+        void superscript()
+        {
+            // The shift refers to the surrounding text, so it is taken before shrinking
+            shift -= size * SUPERSCRIPT_RISE;
+            scale(SCRIPT_SIZE);
+        }
+
+        void subscript()
+        {
+            shift += size * SUBSCRIPT_DROP;
+            scale(SCRIPT_SIZE);
+        }
+
+        void applyTo(Text node)
+        {
+            if (sized)
+            {
+                node.setStyle(node.getStyle() + " -fx-font-size: " + size + "%;");
+            }
+
+            // Text of size 0% shows nothing and has no em to express the shift in
+            if (shift != 0 && size > 0)
+            {
+                // One em is the font size of the node itself, not of the text around it
+                node.setStyle(node.getStyle()
+                              + String.format(Locale.ROOT, " -fx-translate-y: %.3fem;", shift / size));
+            }
+        }
     }
 
     /** The text nodes of the markup; the name other code uses for {@link #toTextNodes(String)}. */
